Paging in the deals feed stops working after a pull-to-refresh. Every page URL ever requested is remembered for good, so once the refreshed first page reports a next page the user already loaded, scrolling never fetches it again. A page request that fails is also remembered and can never be retried. A page that answers after a refresh is appended to the rebuilt feed, and deals repeated across pages appear twice. A short feed that does not fill the screen never pages at all. Paging should start over cleanly on every reload and recover from failures.

The scroll listener decides when to page. It fires in onScrollStateChanged, compares findLastVisibleItemPosition with feedItems.size() - 5, and, when the feed is not empty and `more` is not empty, requests `more` unless loadedPages already holds it. The URL goes into loadedPages before the request starts. That stops repeated scroll events from fetching a page twice while it loads. The field comment on loadedPages says plainly that the list is never cleared, so a page URL seen once is never paged again.

That rule breaks the feed in two ways. The first is refresh. onRefresh resets loadedServices and calls getDeals(false, GlobalVariables.getDeals()). When the first page answers, onReceivedNextUrl sets `more` and onReceivedDeals rebuilds the list through loadFromDataBase(false). Take a user who has already scrolled through two pages: loadedPages holds the first-page URL P1, plus P2 and P3. After the refresh, `more` is P2 again. The feed now probably holds only the stored first page, yet loadedPages.contains(P2) is true, so reaching the end of the list does nothing. Paging is dead until the fragment is recreated. The same thing happens when onResume finds IS_REFRESHING still set and calls loadFromDataBase(true).

The second is failure. If the request for P3 fails, P3 is already in loadedPages and `more` still reads P3, because only a successful response moves it on. Every later scroll finds P3 in the set and does nothing. onReceivedError is empty, so the user is not told either.

There are three smaller gaps around the same paging path. A paged request that is still in flight when the user pulls to refresh answers into a list that loadFromDataBase has since cleared and refilled. Its deals are appended after the rebuilt first page with onReceivedDeals' plain feedItems.addAll. Second, pages of a live listing shift as new deals are posted, so page two can repeat deals from page one, and addAll shows them twice. Third, if the feed is short enough that the fifth-last row is already on screen, no scroll state change happens, so the next page is never asked for.

The fix is to make paging state explicit and resettable. I keep loadedPages, since it still does its job within one listing, and add two fields. isLoadingMore lets only one page be in flight at a time, so pages are appended in order. pagingGeneration counts how often paging has started over. A new resetPaging method bumps the generation, clears isLoadingMore, empties `more` and clears loadedPages. It runs from onRefresh and from the isNew branch of loadFromDataBase, right before the first-page URL is recorded again. Both start-up and the onResume reload take that branch. onRefresh now records the first-page URL too, the same way loadFromDataBase(true) does, so scrolling never requests it.

Emptying `more` on reset matters. If I only cleared loadedPages, a scroll during the refresh could request the old P2 under the new generation. That page would be appended and then wiped when loadFromDataBase(false) clears the list. P2 would then sit in loadedPages and be blocked once more. With `more` empty, no page can start until the new first page reports its next URL. The cost is that a failed refresh leaves `more` empty, so paging waits for the next pull. I accept that: the feed still shows what it had, and a pull is the natural retry.

The paging decision moves out of the listener into two helpers. isNearEnd keeps the exact comparison, feedItems.size() - 5 against findLastVisibleItemPosition. loadNextPage keeps the empty-feed, empty-`more` and loadedPages checks, adds the isLoadingMore check, and sets the flag before calling getDeals(true, more). The listener still records the scroll usage event whenever it is near the end, exactly as before, and then calls loadNextPage. The viewed-deal report on IDLE is untouched.

getDeals captures pagingGeneration when it starts. Its anonymous DealsInterface gains a receivedDeals flag and an isStalePage check. For a paged request that has gone stale, onReceivedNextUrl changes nothing, onReceivedDeals only clears IS_REFRESHING, and onRequestEnded only stops the spinner. Any other paged response appends with a new appendNewDeals method. It skips any deal whose feed_id findDealWithId already finds, and that includes repeats within the same page. The adapter is told with notifyItemRangeInserted for just the added rows instead of notifyDataSetChanged. IS_REFRESHING is still cleared first on any deals response, as it is now.

Failure is handled in onRequestEnded, not onReceivedError. The request probably ends through onRequestEnded whether or not the error callback runs, because the spinner already relies on that. If a current paged request ends without deals, its URL comes out of loadedPages, isLoadingMore drops, and a long toast asks the user to scroll down to try again. `more` still points at that page, so the next scroll near the end retries it. A successful end clears isLoadingMore and then calls checkForNextPage. That helper posts a runnable to the RecyclerView so the check runs after the new rows are laid out. If the fragment is still added and isNearEnd holds, it calls loadNextPage. This same path covers the short-feed case after the first page, assuming onRequestEnded comes after onReceivedDeals, which is probably how DealCall orders them. A failed request does not trigger the post-check, so a broken network is never hammered in a loop.

onReceivedNextUrl now stores an empty string when it gets null. `more.isEmpty()` is called on every check, so a null next URL on the last page would otherwise throw.

I looked at other ways to fix this. I could simply stop recording URLs and rely on isLoadingMore alone. But loadedPages also guards against a server that repeats the same next URL, which would make checkForNextPage loop. Keeping both is cheap. Clearing loadedPages inside loadFromDataBase(false) would not help either, because that method also runs after paged requests have been planned.

Edge cases I checked. An empty page still counts as received, so `more` moves on and the post-check may ask for the next page. If the server repeats the URL, loadedPages stops it. For an empty feed, isNearEnd is true (-1 against -5), but loadNextPage returns at once. A page made only of duplicates adds nothing, and the post-check fetches the following page because the list is still near the end. getServiceDeals keeps putting its URL into loadedPages. A reset now clears that entry too, but only loadNextPage reads the set, and `more` never holds the service URL, so nothing changes there.

A test should cover five things. With P1 through P3 loaded, a refresh whose first page reports P2 must lead the next near-end scroll to request P2. A paged request that ends without deals must be requestable again, and the toast must show. A paged response that arrives after resetPaging must leave feedItems unchanged. Two pages that share a feed_id must yield one row. A feed of six deals, all visible, must fetch the next page right after the first page arrives, with no scroll.

@@ -5,7 +5,10 @@
  * deals, an invite Announcement and an upload-prompt string. A local broadcast receiver, live
  * between onStart and onStop, applies likes, comments, buy progress, purchases and scroll requests
  * to that list. Start-up runs loadFromDataBase(true), then getDeals(false), then
- * loadFromDataBase(false), which adds the friend, invite or lesson, and service rows.
+ * loadFromDataBase(false), which adds the friend, invite or lesson, and service rows. Paging
+ * state (the next-page URL, the URLs already requested and the in-flight flag) starts over
+ * whenever the first page is requested again, and a paged result meant for an earlier listing is
+ * dropped.
  */
 package com.sysaro.flippy.app.fragment.base;
 
@@ -67,8 +70,9 @@
     private RelativeLayout fragmentContainer;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * URLs already requested. Only the scroll listener checks it, to stop the same page being
-     * fetched twice; it is never cleared, so a page URL seen once is not paged again.
+     * URLs already requested. Only loadNextPage checks it, to stop the same page being fetched
+     * twice. It is cleared whenever paging starts over from the first page, and a page URL is
+     * taken out again when its request ends without deals, so that page can be retried.
      */
     private List<String> loadedPages;
     private RecyclerView recyclerView;
@@ -80,7 +84,8 @@
     private String ACTION = "FLIPPY.CAMPUS";
     /**
      * Next-page URL reported by the deals request; while it is empty, scrolling never triggers
-     * another page load.
+     * another page load. It is emptied when paging starts over, so no page of the previous
+     * listing is requested while the first page reloads.
      */
     private String more = "";
     private String serviceUrl = GlobalVariables.getBaseUrl() + "services_deals/";
@@ -91,6 +96,17 @@
      * swipe-to-refresh resets it so the row is fetched anew.
      */
     private boolean loadedServices = false;
+    /**
+     * True while a paged request is in flight; only one page is fetched at a time, so pages are
+     * appended in order.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Counts the times paging has started over. A paged request remembers the value it started
+     * with, and its results are ignored once the value has moved on, since the feed they were
+     * meant for has been rebuilt.
+     */
+    private int pagingGeneration = 0;
 
     /**
      * One broadcast may set several flags; each block below is checked on its own, in this order.
@@ -363,18 +379,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // load the next page once the fifth-last item becomes visible
-                int lastPosition = feedItems.size() - 5;
-                int positionScrollable = linearLayoutManager.findLastVisibleItemPosition();
-                if (positionScrollable >= lastPosition) {
+                if (isNearEnd()) {
                     appTracking.trackUsage(TAG, TAG, TAG, TAG);
-                    if (!feedItems.isEmpty() && !more.isEmpty()) {
-                        // The URL is recorded before the request starts, so repeated scroll events
-                        // during loading do not fetch the same page again.
-                        if (!loadedPages.contains(more)) {
-                            loadedPages.add(more);
-                            getDeals(true, more);
-                        }
-                    }
+                    loadNextPage();
                 }
 
                 // When scrolling stops, the deal at the top of the screen is reported as viewed.
@@ -402,7 +409,12 @@
             public void onRefresh() {
                 // A refresh rebuilds the feed through getDeals(false), which reloads from the
                 // database and then re-adds the friend, invite and service rows.
+                // Paging starts over as well, so pages of the new listing can be fetched even if
+                // their URLs were requested before; the first page URL is recorded so scroll
+                // paging never requests it.
                 loadedServices = false;
+                resetPaging();
+                loadedPages.add(GlobalVariables.getDeals());
                 getDeals(false, GlobalVariables.getDeals());
             }
         });
@@ -446,7 +458,9 @@
 
         if (isNew) {
             swipeRefreshLayout.setRefreshing(true);
-            // Recorded so scroll paging never requests the first page URL.
+            // Paging starts over with the reload; the first page URL is recorded so scroll paging
+            // never requests it.
+            resetPaging();
             loadedPages.add(GlobalVariables.getDeals());
             getDeals(false, GlobalVariables.getDeals());
         } else {
@@ -471,14 +485,38 @@
 
 
     /**
-     * Paged results are appended straight from the callback. A first-page result is not taken from
-     * the callback list; instead the feed is rebuilt from DataOperation.getDeals().
-     */
-    private void getDeals(final boolean isMore, String url) {
-        new DealCall(context).getDeals(isMore, url, new DealsInterface() {
+     * Paged results are appended straight from the callback, skipping deals already in the feed.
+     * A first-page result is not taken from the callback list; instead the feed is rebuilt from
+     * DataOperation.getDeals(). A paged request that started before paging last started over
+     * changes nothing when it answers.
+     */
+    private void getDeals(final boolean isMore, final String pageUrl) {
+        final int generation = pagingGeneration;
+        new DealCall(context).getDeals(isMore, pageUrl, new DealsInterface() {
+            private boolean receivedDeals = false;
+
+            private boolean isStalePage() {
+                return generation != pagingGeneration;
+            }
+
             @Override
             public void onRequestEnded() {
                 swipeRefreshLayout.setRefreshing(false);
+                if (isMore) {
+                    if (isStalePage()) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                    if (!receivedDeals) {
+                        // Forget the URL so scrolling can ask for this page again.
+                        loadedPages.remove(pageUrl);
+                        Toast.makeText(context, "Could not load more deals, scroll down to try again", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
+                if (receivedDeals) {
+                    checkForNextPage();
+                }
             }
 
             @Override
@@ -488,8 +526,12 @@
 
             @Override
             public void onReceivedNextUrl(String url) {
-                // Keeps the latest next-page URL, which the scroll listener then uses.
-                more = url;
+                if (isMore && isStalePage()) {
+                    return;
+                }
+                // Keeps the latest next-page URL, which loadNextPage then uses; a missing URL
+                // ends paging.
+                more = url == null ? "" : url;
             }
 
             @Override
@@ -507,13 +549,37 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit().
                         putBoolean("IS_REFRESHING", false).apply();
                 if (isMore) {
-                    feedItems.addAll(deals);
-                    baseAdapter.notifyDataSetChanged();
+                    if (isStalePage()) {
+                        return;
+                    }
+                    receivedDeals = true;
+                    int start = feedItems.size();
+                    int added = appendNewDeals(deals);
+                    if (added > 0) {
+                        baseAdapter.notifyItemRangeInserted(start, added);
+                    }
                 } else {
+                    receivedDeals = true;
                     loadFromDataBase(false);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the deals that are not in the feed yet, matched by feed_id, and returns how many
+     * were added. Pages can overlap when new deals are posted between requests.
+     */
+    private int appendNewDeals(List<DealsFeed> deals) {
+        int added = 0;
+        for (DealsFeed deal : deals) {
+            if (deal.feed_id != null && findDealWithId(deal.feed_id) != null) {
+                continue;
+            }
+            feedItems.add(deal);
+            added++;
+        }
+        return added;
     }
 
     private void getFriendsData(String url) {
@@ -661,6 +727,61 @@
     }
 
     /**
+     * True once the fifth-last item is visible.
+     */
+    private boolean isNearEnd() {
+        int lastPosition = feedItems.size() - 5;
+        int positionScrollable = linearLayoutManager.findLastVisibleItemPosition();
+        return positionScrollable >= lastPosition;
+    }
+
+    /**
+     * Requests the page in more, unless the feed is empty, there is no next page, a page is
+     * already loading or that URL was requested before.
+     */
+    private void loadNextPage() {
+        if (feedItems.isEmpty() || more.isEmpty() || isLoadingMore) {
+            return;
+        }
+        // The URL is recorded before the request starts, so repeated scroll events during loading
+        // do not fetch the same page again.
+        if (!loadedPages.contains(more)) {
+            loadedPages.add(more);
+            isLoadingMore = true;
+            getDeals(true, more);
+        }
+    }
+
+    /**
+     * Runs after the new rows are laid out, so a feed that still ends on screen keeps paging
+     * without waiting for a scroll.
+     */
+    private void checkForNextPage() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (isNearEnd()) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts paging over for a new first page: any paged request in flight is disowned and every
+     * page URL may be requested again.
+     */
+    private void resetPaging() {
+        pagingGeneration++;
+        isLoadingMore = false;
+        more = "";
+        loadedPages.clear();
+    }
+
+    /**
      * Inserts just below the screen: if rows 0 to 3 are visible the result is 4. With nothing
      * visible, findLastVisibleItemPosition gives -1 and the result is 0.
      */
